The new care record form can be lost by accident. The cancel button in the nav bar closes the screen at once, and so does the system back key. A parent who has typed a remark, picked photos or adjusted the times loses it all with one stray tap, and has nothing to bring it back. Leaving should ask for confirmation whenever something on the form would be thrown away. An untouched form, or one whose record the server has already accepted, should still close straight away as it does now.

Today the left region of the nav bar is wired in initNav to the shared onClick, and the nav_left_region case calls finish() with no condition. The activity does not override onBackPressed, so the back key also takes the default path and closes the screen. Nothing on the way out looks at the form. The remark in describe, the paths gathered in arrayList and any times changed through the pickers are all dropped in silence.

This matters more here than on a simple form. Filling the record takes several steps: open the picker or camera, maybe grant permissions, pick a time in the time picker dialog, choose an intake in the customAlertDialog overlay, then type a description. Most of that is done near the nav bar, and the cancel icon sits right next to it. Reaching for the submit tick in the right region or dismissing a picker can easily end on the cancel side instead.

The outcome I want is simple. If leaving now would lose something the user entered, a dialog asks first. Only an explicit discard button closes the screen. If there is nothing to lose, the screen closes exactly as it does today. The cancel button and the back key must behave the same, so both go through one check.

Deciding what "something to lose" means is the core of the work. A remark with real text clearly counts. So does any image in the grid; arrayList is the list the grid reads, and onActivityResult adds to it through the adapter, which probably appends to that same list. The times are harder, because the form fills them itself. initView sets startTime to the defaultDate extra. config sets the sleep end time to defaultDate's stamp plus 2000. For milk feeding it sets the end time to the current clock through Global.setDate. If I compared these against empty strings, every untouched form would count as edited.

So I record what each of those views showed once the form was built, and compare against that. The start time text is taken in initView right after startTime.setText(defaultData). The end time and intake texts are taken at the end of config, after every branch has run. That point is after the sleep branch builds and hides its picker bound to endTime, and after the milk branch binds the intake overlay through dialog.init. If either step writes a starting value into its view, the snapshot still sees it. Only the sleep and milk branches look up endTime, so the snapshot is taken only when endTime is not null, and bathing keeps an empty baseline that is never compared. foodIntake is looked up before the branches for every type, so its text can always be read. The milk branch's local foodIntake points at the same view id, so comparing the field's text is right.

An example with the sleep type and defaultDate "2024-05-01 10:00:00". If getTimeStamp returns milliseconds, as the five-minute check's 300 * 1000L suggests, the end time shows "2024-05-01 10:00:02". If the user opens the form and presses back, today it closes. With the change, every snapshot still matches, the remark is empty and arrayList is empty, so it still closes with no dialog. If the user instead moves the end time to "2024-05-01 11:30:00" through the picker and presses cancel, today the choice is gone at once. Now the end text differs from the snapshot, so the dialog appears and the screen stays open until discard is chosen.

A second example with bathing. The user types "水温刚好" and adds one photo. Today the cancel tap runs finish() and both are lost. Now the trimmed remark is not empty and arrayList has one entry, so the dialog appears. Choosing to keep editing, or dismissing the dialog, leaves the remark, the grid and the times as they were.

For the remark I trim before testing. A remark of only spaces is not worth a prompt. This check is separate from checkCommentContent, which compares remark with "" without trimming. I leave that validation alone, because changing what counts as a valid remark is not part of this task.

Once the server accepts the record, there is nothing left to lose. The success branch in AddBabyCareRecordData shows the success popup and starts GrowthAndcareRecordPage with CLEAR_TOP. If that page is already lower in the task, this screen is closed by that flag. If it is not, this screen probably stays in the back stack, and a later back press on it should not warn about a record that was already sent. So I set a flag in that branch and make the check return false once it is set. A reply with any other result leaves the flag unset, because then the input really has not been saved.

I keep the confirmation in one place, used by both the nav_left_region case and the new onBackPressed. When there is nothing to lose, onBackPressed calls super.onBackPressed(). That keeps whatever the base activity does on back, which I would rather not guess at. The cancel path keeps calling finish(), exactly as before.

For the dialog I use android.app.AlertDialog.Builder, since that class is already imported and already used for the picker dialog fields. The positive button calls finish() from an anonymous DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. The negative button takes a null listener, so it only closes the dialog. The messages are in Chinese, like every other text in the screen.

I considered a lighter option: warn only when a remark has been typed. That misses the case that hurts most. Photos may have come from the camera and are the slowest part to redo, so images must count. I also considered saving the draft so it could be restored. That would need stored state and a format that later versions must read, which is far more than this screen needs. A confirmation is the right size.

There are two edges I am leaving as they are. A back press while uploadDialog is showing probably goes to that dialog first, as the system normally does. And the worker thread in the submit path already outlives a closed screen today. This change does not make that thread worse, and does not try to fix it. The initNav comment says the left region closes the screen, which will no longer be always true, so I update it to say that it asks first when input would be lost.

A test should pin down four things. An untouched form of each type closes on back without a dialog. A form with a non-blank remark, with one image, or with a changed end time shows the dialog and stays open. Choosing discard finishes the activity. After a reply with result 1, back closes without a dialog. The existing test that opens the milk form through openForm is a natural place to add the untouched and changed intake cases.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -108,6 +109,17 @@
    private AlertDialog endTimeDialog;
    private TimePickerView startTimeView;
    private AlertDialog startTimeDialog;
+    /**
+     * Texts of the start time, end time and intake views as the form first showed them; leaving
+     * is only confirmed when one of them, the remark or the image list differs.
+     */
+    private String initialStartText = "";
+    private String initialEndText = "";
+    private String initialIntakeText = "";
+    /**
+     * Set once the server accepts the record, so leaving afterwards needs no confirmation.
+     */
+    private boolean recordSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Makes the nav bar transparent and wires its left region to close the screen and its right
-     * region to submit; both clicks are handled in onClick.
+     * Makes the nav bar transparent and wires its left region to leave the screen, asking first
+     * when entered input would be lost, and its right region to submit; both clicks are handled
+     * in onClick.
      */
     private void initNav() {
         ((TextView) findViewById(R.id.nav_title)).setText("新添宝宝记录");
@@ -144,6 +157,8 @@
         config();
         startTime = (TextView) findViewById(R.id.start_time);
         startTime.setText(defaultData);
+        // Taken after the default is shown, so an untouched start time does not count as input.
+        initialStartText = startTime.getText().toString();
         startTime.setOnClickListener(this);
 
         describe = (EditText) findViewById(R.id.common_symptoms);
@@ -259,13 +274,20 @@
         titleText.setText(title);
         flagImage.setImageResource(icoImage);
 
+        // Only sleep and milk feeding look up the end time view, so bathing keeps an empty
+        // starting value; the intake is read after the milk picker is bound to it.
+        if (endTime != null) {
+            initialEndText = endTime.getText().toString();
+        }
+        initialIntakeText = foodIntake.getText().toString();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_region:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.right_click_region_a:
@@ -380,6 +402,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when something typed or chosen would be lost by leaving now: a remark with more than
+     * white space, any image in the grid, or a start time, end time or intake that differs from
+     * what the form first showed. Always false once the record has been accepted.
+     */
+    private boolean hasUnsavedInput() {
+        if (recordSaved) {
+            return false;
+        }
+        if (!describe.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!arrayList.isEmpty()) {
+            return true;
+        }
+        if (!startTime.getText().toString().equals(initialStartText)) {
+            return true;
+        }
+        if (endTime != null && !endTime.getText().toString().equals(initialEndText)) {
+            return true;
+        }
+        return !foodIntake.getText().toString().equals(initialIntakeText);
+    }
+
+    /**
+     * Asks before the form is closed; only the discard button closes it, and keeping on editing
+     * or dismissing the dialog leaves every field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝宝记录还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Parses the string as milliseconds since the epoch and formats it in the device's default
      * time zone; for example, 0 in a UTC zone gives 1970-01-01 00:00:00. A non-numeric string
@@ -517,6 +599,8 @@
                                     // but takes the button back.
                                     if (json.result == 1) {
                                         Global.popup(AddNewCareRecordActivity.this, "您成功发布了一条照顾记录！");
+                                        // The record is stored now, so leaving no longer asks.
+                                        recordSaved = true;
                                         Intent intent = new Intent();
                                         // The record page opens with flag 1 and CLEAR_TOP, so an
                                         // instance already in the task is brought forward and the
